Every binary is stored one folder deep, under the first few characters of its sha1. Large stores end up with very wide prefixes, and there is no way to spread keys over nested levels such as "ab/cd/<sha1>". We need an optional setting for the number of nested folder levels, with today's single level as the default. A nesting that cannot fit in a sha1 should be rejected at startup. Stores that switch to nesting hold objects under the old layout, so reads need an optional way to still find them there. New writes use the configured layout.

Today initialize reads `rootFoldersNameLength` and nothing else about layout, and `getRelativePath` builds a key with exactly one folder: `name.substring(0, rootFoldersNameLength) + "/" + name`. With length 2, the sha1 "abcdef…" lands at "ab/abcdef…". With the param unset, the length is 0 and the key is "/abcdef…", as the field comment says. Every object of the store shares one level of prefixes. The number of folders is fixed by the length, and the only way to get more distinct prefixes is a longer first slice. There is no way to nest.

The key layout is the one thing this provider decides for itself. `addStream` uses `getRelativePath` for the temp-file route, and `getStream` and `exists` use it for reads. The known-length upload passes no key at all, so the storage service probably calls back into the provider's `getRelativePath`. Changing that one method should therefore move reads and both upload routes together. I still have to check that the service calls the provider's method and does not copy the formula.

I want a new int param, `rootFoldersDepth`, that says how many folder levels to nest. Level i is named after the sha1 characters from i times the length to (i+1) times the length. An unset param probably reads as 0, like the folder-length param does, so I clamp it with `Math.max(1, …)`. I also initialise the field to 1, so an unset or non-positive value keeps exactly one level.

The field starts at 1 rather than 0 for a reason. If `getRelativePath` were called before initialize, a depth of 0 would drop the folder and give the bare name. At 1 it gives "/name", which is what the present code gives while the length is still 0.

I considered keeping the one-line formula and adding a second branch just for depth 2, but a loop over levels is simpler and handles any depth. Inside the loop I keep `name.substring(start, start + rootFoldersNameLength)` rather than `StringBuilder.append(CharSequence, int, int)`. A name that is too short then still throws `StringIndexOutOfBoundsException`, as it does today. I update the comment to say the limit is now depth times length.

With depth 1 the loop runs once with start 0, and the result is character for character the old key. "abcdef" with length 2 still gives "ab/abcdef", length 0 still gives "/abcdef", and the test that gets "ffff" with the default setup gets the same key as before. With length 2 and depth 2, "abcdef" now gives "ab/cd/abcdef". A four-character name like "ffff" gives "ff/ff/ffff". With length 2 and depth 3, "ffff" throws, because the third slice would end at 6.

Bad combinations should fail at startup, not on the first read. If the depth is above 1 and the length is 0 or less, every key would start with empty folders, as in "//abc". If depth times length is more than the 40 hex characters of a sha1, every real sha1 makes `getRelativePath` throw. In both cases initialize throws an `IllegalStateException` that names both values. I check only when the depth is above 1. With a single level nothing in startup changes, and a length over 40 behaves exactly as it does today. The check runs before the storage service is built, so a rejected config does not leave a client running that `contextDestroyed` might never shut down.

Bucket routing still passes only `rootFoldersNameLength` to `S3ProviderConfigUtils.getBucketNames`. The first slice of a nested key is the same as the single-level folder, so bucket selection probably stays correct. I leave that call alone.

Migration is the real cost of nesting. A store that switches from depth 1 to depth 2 still holds everything under "ab/<sha1>". The new `getStream` and `exists` would look at "ab/cd/<sha1>" and miss those objects. A second boolean param, `legacyLayoutFallback`, handles this. It only has effect when the depth is above 1, since with one level the legacy key and the current key are the same string.

When the fallback is on, `exists` asks S3 for the nested key first and the legacy key only when that misses. `getStream` goes through a small resolver that returns the legacy key only if the nested key is missing and the legacy one is present. Otherwise it returns the nested key, so a real miss still gets the same error from the service's `getStream` that it would have got before. The legacy key comes from a private helper holding the old one-level formula, which keeps that formula in one place. Writes never fall back, so new uploads always use the configured layout and old objects can be moved later. The price is one extra `exists` call on every `getStream`, and one per read that misses under the nested key. That is why the fallback is off unless asked for.

`exists` still takes the sha1 and length from the request. Only the found flag comes from S3, and it is now computed into a local boolean before the `BinaryElementImpl` is built. I assume `s3StorageService.exists` returns a boolean, as the service tests already treat it. If it returns a Boolean, the `||` unboxes it and the flag autoboxes back if the constructor wants an object.

The header comment, the class Javadoc and the comments on `getRelativePath` all describe a single folder, so I rewrite them to describe the nested layout and the two new params. New fields sit next to `rootFoldersNameLength` with their own comments, plus a private constant for the sha1 length so the bound is not a bare 40 in the check.

Tests should pin down several things. With depth unset, `getRelativePath` gives the same keys as before, including "/abc" for length 0. With depth 2 and length 2 it gives "ab/cd/<sha1>". Initialize rejects depth 2 with length 0, and depth 3 with length 14 (42 is over 40). An object written under the single-level key is found by `exists` and read by `getStream` only when `legacyLayoutFallback` is set. A missing sha1 still reports not found with the fallback on.

@@ -1,7 +1,9 @@
 /*
- * Stores binaries in S3 through a storage service made in initialize, putting each object under a
- * folder named after the first characters of its sha1. initialize reads the folder-name length,
- * builds the service and creates any missing bucket. That is either the bucket named in the params
+ * Stores binaries in S3 through a storage service made in initialize, putting each object under
+ * one or more nested folders named after successive slices of its sha1. initialize reads the
+ * folder-name length and depth, rejects a nesting that cannot fit in a sha1, builds the service and
+ * creates any missing bucket. Reads may fall back to the single-level layout when asked to. The
+ * bucket is either the one named in the params
  * or, with checksum routing, the list that S3ProviderConfigUtils derives. Uploads of unknown
  * length are staged in a temp file, so the sha1 is computed before the upload. contextDestroyed
  * shuts the service down.
@@ -32,22 +34,42 @@
 
 /**
  * Keeps binaries in S3, each under the relative path of its sha1. The "s3Client" param chooses the
- * SDK client that the storage service uses.
+ * SDK client that the storage service uses. "rootFoldersDepth" nests that many folder levels, each
+ * named after the next rootFoldersNameLength characters of the sha1; "legacyLayoutFallback" lets
+ * reads find objects still stored under the single-level layout.
  */
 @Slf4j
 @BinaryProviderClassInfo(nativeName = "s3-storage")
 public class S3AwsBinaryProvider extends CloudBinaryProvider {
+    private static final int SHA1_HEX_LENGTH = 40;
     private S3StorageService s3StorageService;
     /**
      * Set in initialize; when the param is unset it is 0, and getRelativePath then gives paths
      * like "/abc".
      */
     private int rootFoldersNameLength;
+    /**
+     * Number of nested folder levels; an unset or non-positive param keeps the single level.
+     */
+    private int rootFoldersDepth = 1;
+    /**
+     * When set, getStream and exists also look under the single-level path if the nested one is
+     * missing. Only takes effect with more than one level.
+     */
+    private boolean legacyLayoutFallback;
 
     @Override
     public void initialize() {
         super.initialize();
         rootFoldersNameLength = getIntParam("rootFoldersNameLength");
+        rootFoldersDepth = Math.max(1, getIntParam("rootFoldersDepth"));
+        // A nesting with empty folder names, or one longer than a sha1, could never give a usable key.
+        if (rootFoldersDepth > 1
+                && (rootFoldersNameLength <= 0 || rootFoldersDepth * rootFoldersNameLength > SHA1_HEX_LENGTH)) {
+            throw new IllegalStateException("rootFoldersDepth " + rootFoldersDepth + " does not fit rootFoldersNameLength "
+                    + rootFoldersNameLength + " within a sha1 of " + SHA1_HEX_LENGTH + " characters");
+        }
+        legacyLayoutFallback = rootFoldersDepth > 1 && getBooleanParam("legacyLayoutFallback");
         s3StorageService = S3StorageServiceFactory.createS3StorageService(this);
         String bucketName = getParam("bucketName");
         // With routing on, bucket names derive from the base name and the folder length; otherwise
@@ -65,12 +87,39 @@
     }
 
     /**
-     * The name under a folder of its first rootFoldersNameLength characters: "ab/abcdef...".
+     * The name under rootFoldersDepth nested folders, each named after the next rootFoldersNameLength
+     * characters: "ab/abcdef..." with one level, "ab/cd/abcdef..." with two.
      */
     public String getRelativePath(String name) {
-        // With length 2, "abcdef" becomes "ab/abcdef"; a name shorter than the length throws
-        // StringIndexOutOfBoundsException.
+        // With length 2 and one level, "abcdef" becomes "ab/abcdef"; with two levels it becomes
+        // "ab/cd/abcdef". A name shorter than depth times length throws StringIndexOutOfBoundsException.
+        StringBuilder path = new StringBuilder();
+        for (int level = 0; level < rootFoldersDepth; level++) {
+            int start = level * rootFoldersNameLength;
+            path.append(name.substring(start, start + rootFoldersNameLength)).append('/');
+        }
+        return path.append(name).toString();
+    }
+
+    /**
+     * The single-level path that objects had before nesting was configured.
+     */
+    private String getLegacyRelativePath(String name) {
         return name.substring(0, rootFoldersNameLength) + "/" + name;
+    }
+
+    /**
+     * The nested path, or the single-level one when the fallback is on and only that one exists.
+     */
+    private String resolveReadPath(String sha1) {
+        String path = getRelativePath(sha1);
+        if (legacyLayoutFallback && !s3StorageService.exists(path)) {
+            String legacyPath = getLegacyRelativePath(sha1);
+            if (s3StorageService.exists(legacyPath)) {
+                return legacyPath;
+            }
+        }
+        return path;
     }
 
     /**
@@ -103,14 +152,16 @@
 
     @Override
     public InputStream getStream(BinaryElementRequest request) {
-        return s3StorageService.getStream(getRelativePath(request.getSha1()));
+        return s3StorageService.getStream(resolveReadPath(request.getSha1()));
     }
 
     @Override
     public BinaryElement exists(BinaryElementRequest request) {
-        // The sha1 and length come from the request; only the last argument is asked of S3.
-        return new BinaryElementImpl(request.getSha1(), null, null, request.getLength(),
-                s3StorageService.exists(getRelativePath(request.getSha1())));
+        // The sha1 and length come from the request; only the last argument is asked of S3, first
+        // under the nested path and, with the fallback on, under the single-level one.
+        boolean found = s3StorageService.exists(getRelativePath(request.getSha1()))
+                || (legacyLayoutFallback && s3StorageService.exists(getLegacyRelativePath(request.getSha1())));
+        return new BinaryElementImpl(request.getSha1(), null, null, request.getLength(), found);
     }
 
     @Override
